The file-upload question keeps its state from one question to the next. The same view and the same editor serve every upload question. A question with no saved file therefore still shows the previous question's preview, and saving writes the previous file's URI into the new question's answer.

The status text in the layout is never filled in, so the user cannot tell which file is attached. There is also no way to take an attachment back.

Each upload question should start clean. It should show the attached file's name and size, and a long press should remove the attachment.

The upload editor inflates its layout once in the constructor and hands the same view back from every call to `load`. `load` reads the saved URI from the first question's response. When that URI is present and non-empty, it parses it into `contentUri` and makes `filePreview` visible. When the saved URI is missing or empty, the comment says plainly that `contentUri` and the preview are left as they were. The activity keeps a single `uploadEditor` field and passes every result to it. So one instance is probably reused for each upload question in a survey.

That reuse makes the leftover state a real defect, not just a cosmetic one. Suppose question A has `content://media/external/images/media/42` attached and question B has no answer yet. Loading B leaves `contentUri` at that URI and the preview visible. `save` then sees a non-null `contentUri` and writes `content://media/external/images/media/42` into B's response. If B is required, the user gets past it without choosing anything. After the change, loading B sets `contentUri` to null and hides the preview first. The saved answer is then applied only if one exists. `save` on B returns false when B is required, and returns true while storing nothing when it is not.

The second gap is `txtFileLoaded`. The constructor looks it up, but nothing ever sets its text. The only feedback after a pick is the preview becoming visible, and the subclasses fill that in their own ways. An upload question with a generic file type has no useful preview at all. The user never learns which file is attached. I want that text to carry a status line. When nothing is attached it says "No file attached". When a file is attached it gives the file's name, the size when that can be worked out, and a hint that a long press removes it.

The name and size come from the content resolver. For `content` URIs I query the URI and read `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` when those columns exist and are not null. For `file` URIs I use `java.io.File` for the length. For anything else, and as a fallback, I use the last path segment, or failing that the whole URI string. The size goes through `Formatter.formatShortFileSize`, so it follows the platform's own short size format. Take a content URI whose provider reports the name `IMG_0001.jpg` and a size of 2048 bytes. The status reads "Attached: IMG_0001.jpg" followed by a short size such as "2.0 KB" in brackets, then the removal hint on its own line.

The query can fail in ordinary use. A URI restored from a saved answer may point at a provider that no longer grants access after a restart, and that throws a `SecurityException`. An unknown URI can throw an `IllegalArgumentException`. I catch `RuntimeException` around the query and fall back to the URI's own text, because the status line must never break loading the question. The cursor is closed in a `finally` block.

The status helper is private. The constructor calls it to show the empty state before any question is loaded. A protected method called from the constructor could be overridden by a subclass whose fields are not initialised yet, and keeping it private avoids that. Subclasses get the status line through `fileLoaded` instead. The doc comment on `fileLoaded` already asks subclasses to call through to keep the visibility change. `Ethnography` and `VideoFileUpload` override `fileLoaded` and call `super.fileLoaded`, and `AudioFileUpload` inherits it, so updating the status there reaches all of them with no change on their side. I amend that comment to mention the status line too.

I also call the status helper at the end of `load`, after the saved URI has been applied. That way reopening a question with a saved answer names the file straight away, without going through the picker again. I deliberately do not call `fileLoaded` from `load`. Subclasses may do real work in their override, such as decoding an image, and running that on every page load is a larger behavioural change than this task asks for.

For removal, the class also implements `View.OnLongClickListener`, and the constructor registers it on `txtFileLoaded`. A long press with nothing attached returns false, so the event is not consumed. With a file attached it clears `contentUri`, hides `filePreview` and resets the status line. It also writes an empty string into the current section's response. An empty string is exactly what `load` already treats as "no saved file", so the stored format does not change.

Clearing through the response matters because of how `save` works. It only writes when `contentUri` is non-null. Clearing the field alone would leave the old URI in the response, and it would come back on the next `load`. I leave `save` itself untouched. The clearing method is protected, so a subclass could trigger the same reset from its own controls.

Whether `base64Content` should also be dropped on removal still has to be checked. Audio subclasses probably fill it through `setBase64Audio`, and other code may read it through `getBase64Audio` expecting a non-null value. I leave it alone rather than risk a null where a caller expects content.

There is one more inconsistency in `parseData`. The `CAPTURE` branch writes the new URI into `curSection`'s response immediately. The `CHOOSE` branch only calls `fileLoaded(contentUri)`. The doc comment says that in that mode the URI already in `contentUri` is used. Those files reached the response only when `save` ran later.

With this change `load` resets `contentUri` when the saved answer is empty. If the question were reloaded between the result arriving and `save`, a `CHOOSE` result would then be lost. So the `CHOOSE` branch now writes a non-null `contentUri` into the current response, just like `CAPTURE` does. I update the doc comment to say so. The data intent is still not read in that branch.

I considered hiding the preview and resetting the text inside an `else` attached to the existing `if` in `load`. Instead I reset unconditionally before the `if`. The `if` still applies the saved answer exactly as before, so setting the state twice is harmless. The new comment describes the reset and replaces the one that documented the leftover behaviour, which would now be false.

A test should load a question with a saved URI and then one without. It should check that `contentUri` is null, that `filePreview` is `GONE`, and that `save` returns false for a required section. It should check that the status text for `content://media/external/images/media/42` with a reported display name uses that name, and that a `file` URI shows its last path segment. It should check that a long press with an attachment leaves the response's content URI empty, and that a later `load` treats the question as unanswered. Finally, it should check that a `CHOOSE` result with a preset `contentUri` lands in the response before `save` runs.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import kankan.wheel.R;
 
 import net.welnebex.android.model.Question;
@@ -20,7 +25,7 @@
  * Used to display a question of type Upload file from Device.
  * 
  */
-public class FileUpload implements ISurveyUI, View.OnClickListener {
+public class FileUpload implements ISurveyUI, View.OnClickListener, View.OnLongClickListener {
 
 	/* PRIVATE VARIABLES */
 
@@ -34,6 +39,11 @@
 	 * This class never changes the value. Only subclasses set it, before the chooser starts.
 	 */
 	protected int captureType = CAPTURE;
+
+	/** Status text shown while the question has no file attached. */
+	protected static final String NO_FILE_TEXT = "No file attached";
+	/** Appended to the status text while a file is attached. */
+	protected static final String REMOVE_HINT = "\nLong-press to remove";
 
 	private View view;
 	protected StringBuilder base64Content;
@@ -67,6 +77,9 @@
 		
 		btnBrowse.setOnClickListener(this);
 		btnCapture.setOnClickListener(this);
+		txtFileLoaded.setOnLongClickListener(this);
+		
+		showFileStatus(null);
 	}
 	
 	/**
@@ -87,13 +100,19 @@
 		
 		String answer = section.getQuestions().get(0).getResponse().getContentUri();
 		
-		// A missing or empty saved URI leaves contentUri and the preview as they were.
+		// The view is shared by every question, so the file of the question shown before must not
+		// carry over. A missing or empty saved URI means no file is attached.
+		contentUri = null;
+		filePreview.setVisibility(View.GONE);
+		
 		if (answer != null && answer.length() > 0) {
 			contentUri = Uri.parse(answer);
 			
 			filePreview.setVisibility(View.VISIBLE);
 			
 		}
+		
+		showFileStatus(contentUri);
 		
 		// Kept so a result arriving in parseData can be written to the response straight away.
 		curSection = section;
@@ -164,7 +183,8 @@
 
 	/**
 	 * For CAPTURE, data must be non-null and its URI is stored. For CHOOSE, data is not read and
-	 * the URI already in contentUri is used.
+	 * the URI already in contentUri is used. In both cases a non-null URI is written to the current
+	 * response straight away, and the status line names the file.
 	 */
 	public void parseData(Intent data, int captureType) {
 		if (captureType == CAPTURE) {
@@ -178,6 +198,10 @@
 			
 			fileLoaded(uriFile);
 		} else if (captureType == CHOOSE) {
+			if (contentUri != null && curSection != null) {
+				curSection.getQuestions().get(0).getResponse().setContentUri(contentUri.toString());
+			}
+			
 			fileLoaded(contentUri);
 		}
 		
@@ -186,10 +210,95 @@
 	
 	/**
 	 * Subclasses override this to fill their preview and call through to keep the visibility
-	 * change.
+	 * change and the status line.
 	 */
 	public void fileLoaded(Uri fileUri) {
 		filePreview.setVisibility(View.VISIBLE);
+		showFileStatus(fileUri);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != txtFileLoaded || contentUri == null) {
+			return false;
+		}
+		
+		clearFile();
+		return true;
+	}
+
+	/**
+	 * Drops the attached file. The response gets an empty URI, which load already treats as no
+	 * saved file.
+	 */
+	protected void clearFile() {
+		contentUri = null;
+		
+		if (curSection != null) {
+			curSection.getQuestions().get(0).getResponse().setContentUri("");
+		}
+		
+		filePreview.setVisibility(View.GONE);
+		showFileStatus(null);
+	}
+
+	/**
+	 * Shows the name and, when known, the size of the attached file, or that nothing is attached.
+	 */
+	private void showFileStatus(Uri fileUri) {
+		txtFileLoaded.setVisibility(View.VISIBLE);
+		
+		if (fileUri == null) {
+			txtFileLoaded.setText(NO_FILE_TEXT);
+			return;
+		}
+		
+		String name = null;
+		long size = -1;
+		
+		if ("content".equals(fileUri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = activity.getContentResolver().query(fileUri, null, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+					
+					if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+						name = cursor.getString(nameIndex);
+					}
+					if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+						size = cursor.getLong(sizeIndex);
+					}
+				}
+			} catch (RuntimeException e) {
+				// The provider may be gone or no longer grant access; fall back to the URI itself.
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else if ("file".equals(fileUri.getScheme()) && fileUri.getPath() != null) {
+			File file = new File(fileUri.getPath());
+			if (file.exists()) {
+				size = file.length();
+			}
+		}
+		
+		if (name == null) {
+			name = fileUri.getLastPathSegment();
+		}
+		if (name == null) {
+			name = fileUri.toString();
+		}
+		
+		StringBuilder status = new StringBuilder("Attached: ").append(name);
+		if (size >= 0) {
+			status.append(" (").append(Formatter.formatShortFileSize(activity, size)).append(")");
+		}
+		status.append(REMOVE_HINT);
+		
+		txtFileLoaded.setText(status.toString());
 	}
 
 }
